The game learns almost nothing from a pay result. Every outcome arrives as a bare code, so the game cannot tell which order the answer belongs to, cannot show the SDK's failure message, and cannot tell a user cancel from a real failure. Worse, if the order cannot be built or handed to the SDK, the error is only printed and the game's callback is never answered, so the purchase flow waits forever. The pay result should carry the order IDs and failure message when they are known, and mark cancels separately. Existing game code that only reads the code must keep working. A pay request that fails before reaching the SDK should be answered at once as a failure.

Today the three pay notifier callbacks each post a Runnable to the GL thread. Each Runnable calls mPayCallback.callback with a hard-coded string. Success sends {"code":0}, and both failure and cancel send {"code":1}. The notifier receives sdkOrderID, cpOrderID and, on failure, a msg. All of these are dropped except the two IDs, which are only written to the log in the success case. The comment on onCancel even states the outcome outright: the game sees no difference between cancel and failure.

The second gap is in pay itself. The whole order build and the Payment call sit inside a try whose catch only prints the stack trace. Several things can throw there: a malformed JSON string from the game, a getter on a null result, or an exception from Payment.getInstance().pay. In each case nothing answers the GleeBridgeCallback. If the throw happens before mPayCallback = cb, the old callback from a previous pay stays in the field. Either way the game's callback for this request is never called. The Login wrapper passes its callback straight through, so a game waiting on this result would hang.

I want one place that builds the answer, so the four ways of answering stay consistent. That place is a private helper, answerPay. It takes the callback, the code, the cp and sdk order IDs, a message and a cancel flag. It builds a fastjson JSONObject and posts the serialized string to the GL thread through Cocos2dxHelper.runOnGLThread, as the notifiers do now. I create the object with new JSONObject(true) so the keys stay in insertion order and "code" comes first. That keeps the payload readable in logs and close to today's shape. The class already imports and uses fastjson's JSONObject for parsing, so no new dependency is needed.

Compatibility matters because the game layer already parses these strings. I keep the code values exactly as they are: 0 for success and 1 for both failure and cancel. Older game code that only checks code therefore behaves the same. The cancel distinction goes into a new boolean field, "cancel", which is true only from onCancel. I considered a separate code such as 2 for cancel. That would turn a cancel into an unknown code for any game script that switches on 0 and 1, so an additive field is safer. The IDs and message are only put into the object when they are non-null. That way a missing value is absent rather than present as null, and I do not rely on the serializer's null handling.

For example, take a success notification with sdkOrderID "S9" and cpOrderID "A1". Today the game receives {"code":0}. With the change it receives {"code":0,"cancel":false,"cpOrderID":"A1","sdkOrderID":"S9"}. Now take a failure with cpOrderID "A1" and msg "余额不足". Today that gives {"code":1}. Afterwards it gives {"code":1,"cancel":false,"cpOrderID":"A1","msg":"余额不足"}. A cancel for "A1" gives {"code":1,"cancel":true,"cpOrderID":"A1"}.

In pay, the catch now answers the request's own cb, not mPayCallback. It uses code 1, no IDs, cancel false, and e.toString() as the message. I use the passed cb because the field may still hold an earlier request's callback when the throw comes before the assignment. I use toString because getMessage can be null, and the game would then get no hint at all. The answer is guarded by a cb != null check. A null callback today just means the exception is swallowed, and I do not want the new path to turn that into a crash on the GL thread.

The notifiers keep passing mPayCallback as they do now. The only difference is when it is read. Today it is read inside the Runnable when it runs on the GL thread. Now it is read when the notifier fires, and the helper captures it as a final parameter. If a new pay call replaced the field between the notifier firing and the GL thread running the task, the old code would answer the newer callback. The new code answers the one that was current when the SDK reported. I think that is slightly more correct and not a behaviour callers depend on. When mPayCallback is null, the notifier path still fails the same way as before, inside the posted Runnable, because I add no guard there.

Several comments become false and need mending. The one above the success Runnable describes what each outcome sends, and now it has to mention the IDs, message and cancel field. The one on onCancel says the game sees no difference, and it should now say the code is kept for older code while the flag separates the cases. The mPayCallback doc and the pay javadoc should note that a request failing before the SDK call is answered directly. The class header still holds, since the callback is still kept in mPayCallback until a notifier answers on the GL thread.

There is one edge case. If Payment.getInstance().pay throws after the SDK has already reported through a notifier, the callback could be answered twice. With the SDK as called here that seems unlikely, and it is no worse than the current situation. The exit, login and logout notifiers are unaffected. So are submitRoleInfo and the order fields sent to the SDK, because only the answer to the game changes.

A test should pin down three things. First, each notifier outcome produces the expected JSON with code unchanged and cancel set correctly. Second, null IDs or messages are left out rather than written as null. Third, pay with invalid JSON, such as the string "not json", invokes the passed callback with code 1 and a msg field, instead of leaving it uncalled. Because answers run on the GL thread, the test probably needs to drive or stub Cocos2dxHelper.runOnGLThread to observe them.

@@ -213,7 +213,8 @@
 
     /**
      * Bridge callback from the latest pay call; the pay notifiers answer it on the GL thread, and
-     * each new pay call replaces it.
+     * each new pay call replaces it. A pay call that fails before reaching the SDK answers its own
+     * callback directly instead.
      */
     GleeBridgeCallback mPayCallback = null;
 
@@ -369,37 +370,23 @@
                 Log.d("Test","sdkOrderId:"+sdkOrderID);
                 Log.d("Test","cpOrderId:"+cpOrderID);
                 // Results go back through the bridge callback on the GL thread; success sends code
-                // 0, while failure and cancel both send code 1.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPayCallback.callback("{\"code\":0}");
-                    }
-                });
+                // 0 with both order IDs, failure sends code 1 with the SDK message, and cancel
+                // sends code 1 with cancel set to true.
+                answerPay(mPayCallback, 0, cpOrderID, sdkOrderID, null, false);
             }
 
             @Override
             public void onFailed(String cpOrderID,String msg,String extrasParams) {
                 //支付失败
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPayCallback.callback("{\"code\":1}");
-                    }
-                });
-            }
-
-            // Cancel is reported the same way as failure, so the game sees no difference between
-            // the two.
+                answerPay(mPayCallback, 1, cpOrderID, null, msg, false);
+            }
+
+            // Cancel keeps code 1 like failure, so game code that only reads code still treats it
+            // as a failed pay, while the cancel field lets newer code tell the two apart.
             @Override
             public void onCancel(String cpOrderID) {
                 //支付取消
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPayCallback.callback("{\"code\":1}");
-                    }
-                });
+                answerPay(mPayCallback, 1, cpOrderID, null, null, true);
             }
         });
         //设置退出回调
@@ -493,7 +480,8 @@
     /**
      * Builds an order from the game's JSON: sku becomes the goods ID and gleeOrderNo the CP order
      * ID. Price and count come from fastjson's primitive getters, which give 0 when the key is
-     * absent.
+     * absent. If the order cannot be built or sent, cb is answered at once with code 1 and the
+     * error as msg.
      */
     public void pay(String data, GleeBridgeCallback cb){
         try{
@@ -517,7 +505,40 @@
             Payment.getInstance().pay(this, orderInfo, mRoleInfo);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // An order that cannot be built or sent is answered now as a failure so the game does
+            // not wait for a notifier that never comes.
+            if( cb != null ) {
+                answerPay(cb, 1, null, null, e.toString(), false);
+            }
+        }
+    }
+
+    /**
+     * Answers a pay call on the GL thread with a JSON result: code 0 for success and 1 otherwise,
+     * cancel marking a user cancel, and the order IDs and message when known. Null values are
+     * left out of the JSON.
+     */
+    private void answerPay(final GleeBridgeCallback cb, int code, String cpOrderID, String sdkOrderID,
+                           String msg, boolean cancel) {
+        JSONObject result = new JSONObject(true);
+        result.put("code", code);
+        result.put("cancel", cancel);
+        if( cpOrderID != null ) {
+            result.put("cpOrderID", cpOrderID);
+        }
+        if( sdkOrderID != null ) {
+            result.put("sdkOrderID", sdkOrderID);
+        }
+        if( msg != null ) {
+            result.put("msg", msg);
+        }
+        final String payload = result.toJSONString();
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                cb.callback(payload);
+            }
+        });
     }
 
     /**
